The location status stream contradicts itself. The first value comes from a full check: GPS provider, location permission, location mode, and airplane mode off. Every later value ignores location mode and airplane mode. Turning airplane mode off or on does not produce a new value at all, and changing the location mode only does so if it happens to fire a provider-change broadcast. Screens and the GPS service can therefore show location as usable when it is not, or stay stuck on "unusable" after the user fixes the setting. Every value should come from the same full check, and any of these setting changes should refresh it.

Right now the constructor seeds the BehaviorSubject with `isGpsEnabled() && isNetworkAvailable() && isLocationServiceOn() && !isAirplaneModeOn()`. After that, `onReceive` handles only `LocationManager.PROVIDERS_CHANGED_ACTION` and pushes `isGpsEnabled() && isNetworkAvailable()`. The comment in `onReceive` admits this. `startMonitoring` builds an IntentFilter for that single action. So the stream starts from a strict condition and then drifts to a looser one. It also never hears about airplane mode, because that has its own broadcast that the receiver never registers for.

Take a concrete case. Airplane mode is on, the GPS provider is still enabled, and permission is granted. The constructor seeds false. If the user toggles GPS off and back on, the provider broadcast arrives and today's code pushes `true && true`, which is true. The stream now says location is usable while airplane mode is still on. In the opposite case, the user turns airplane mode off with GPS on. No matching broadcast arrives, so the status stays false even though the full check would now say true. Both are wrong answers for the screens and for the GPS service that build their own instances.

The fix has two halves. First, one private method, `isLocationUsable`, holds the full four-part check. Both the constructor and `onReceive` call it, so no path can compute a different condition again. Second, the receiver listens to every broadcast that can change one of those four inputs. `LocationManager.PROVIDERS_CHANGED_ACTION` covers the provider. `LocationManager.MODE_CHANGED_ACTION` covers the location mode. `Intent.ACTION_AIRPLANE_MODE_CHANGED` covers airplane mode. Permission has no broadcast, but the check still reads it on every refresh, which matches today's behaviour.

I keep the three actions in one static array, `MONITORED_ACTIONS`. `startMonitoring` builds its filter from that array, and `onReceive` checks incoming actions against it through a small `isMonitoredAction` helper. That way the filter and the dispatch cannot drift apart. I considered a switch in `onReceive` with a separate computation per action. The whole point here, though, is that every action leads to the same recomputation, so a switch would only repeat itself. I also considered two separate receivers, one per concern. That would need changes to `startMonitoring` and `stopMonitoring` in a way the single `unregisterReceiver(this)` call does not fit, and callers that hold one instance would gain nothing.

`MODE_CHANGED_ACTION` arrived in API 19. It is a compile-time string constant, so it is inlined and cannot fail at runtime on older devices. On those devices the broadcast simply never comes, and provider broadcasts still cover them as today. The project's minimum SDK is probably high enough that lint will not complain, but that still has to be checked.

Some changes fire several broadcasts at once. Turning on airplane mode may send both the airplane broadcast and a provider broadcast. Each one now pushes the same recomputed value. `observeGpsState` already applies `distinctUntilChanged` and then `sample` over one second, so repeated identical values collapse and subscribers see one change. The comment about the seeded value waiting for the first tick stays true, and `observeGpsState` itself stays unchanged. The log line keeps its text and still reports the pushed value.

`stopMonitoring` still unregisters the same receiver object, so it works whether the filter holds one action or three. The ordering rule in the header still holds, and I keep that sentence. The rest of the header needs rewriting: it should say that every value comes from the full check and name the three broadcasts. The comment inside `onReceive` that describes the narrower check becomes false, so I replace it with one that states the new behaviour. The public methods (`isGpsEnabled`, `isNetworkAvailable`, `isLocationServiceOn`, `isAirplaneModeOn`) keep their names and signatures, so the interface contract and the callers that construct the receiver with a context stay unchanged.

A test should pin down three things. With airplane mode on and the GPS provider enabled, a provider broadcast must push false, where today it pushes true. With GPS enabled and permission granted, an airplane-mode-changed broadcast after switching airplane mode off must push true, where today nothing is pushed. An unrelated action passed to `onReceive` must push nothing. A test can also read back the filter registered by `startMonitoring` and assert that it contains exactly the three actions.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether location can be used and publishes the answer as a stream of booleans. The
- * constructor seeds a BehaviorSubject from a full check: GPS provider, permission, location mode
- * and airplane mode off. After startMonitoring registers the receiver, each provider-change
- * broadcast pushes a fresh value. stopMonitoring must follow startMonitoring, since unregistering
- * a receiver that is not registered throws.
+ * Tracks whether location can be used and publishes the answer as a stream of booleans. Every
+ * value, the one seeded by the constructor and each later one, comes from the same full check:
+ * GPS provider, permission, location mode and airplane mode off. After startMonitoring registers
+ * the receiver, a provider-change, location-mode-change or airplane-mode-change broadcast pushes
+ * a fresh value. stopMonitoring must follow startMonitoring, since unregistering a receiver that
+ * is not registered throws.
  */
 package com.rentenia.dash.lib.util;
 
@@ -22,19 +23,25 @@
     private final Context context;
     private rx.subjects.Subject<Boolean, Boolean> status = rx.subjects.BehaviorSubject.create();
 
+    // Every broadcast that can change one of the inputs of the full check.
+    private static final String[] MONITORED_ACTIONS = {
+            LocationManager.PROVIDERS_CHANGED_ACTION,
+            LocationManager.MODE_CHANGED_ACTION,
+            Intent.ACTION_AIRPLANE_MODE_CHANGED
+    };
+
     public GpsStatusReceiver(Context context) {
         this.context = context.getApplicationContext();
-        boolean gpsEnabled = isGpsEnabled() && isNetworkAvailable() && isLocationServiceOn() && !isAirplaneModeOn();
-        status.onNext(gpsEnabled);
+        status.onNext(isLocationUsable());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
-            // Broadcast updates check only the provider and permission, not location mode or
-            // airplane mode as the seeded value does.
-            boolean active = isGpsEnabled() && isNetworkAvailable();
+        if (isMonitoredAction(action)) {
+            // Every broadcast re-runs the same full check as the seeded value, so a change of
+            // location mode or airplane mode is reflected just like a provider change.
+            boolean active = isLocationUsable();
             timber.log.Timber.d("gps active: %s", active);
             status.onNext(active);
         }
@@ -51,7 +58,11 @@
 
     @Override
     public void startMonitoring() {
-        context.registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        IntentFilter filter = new IntentFilter();
+        for (String action : MONITORED_ACTIONS) {
+            filter.addAction(action);
+        }
+        context.registerReceiver(this, filter);
     }
 
     @Override
@@ -78,4 +89,21 @@
     public boolean isAirplaneModeOn() {
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
+
+    /**
+     * The full check behind every emitted value: GPS provider enabled, location permission
+     * granted, location mode on and airplane mode off.
+     */
+    private boolean isLocationUsable() {
+        return isGpsEnabled() && isNetworkAvailable() && isLocationServiceOn() && !isAirplaneModeOn();
+    }
+
+    private static boolean isMonitoredAction(String action) {
+        for (String monitored : MONITORED_ACTIONS) {
+            if (monitored.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
